A video queued just as the service runs out of work can be abandoned, because the service announces it is done and stops even though a new start has come in. The service should stop and announce completion only when no newer start is waiting, so that no queued video is left behind.

When both queues are empty, processNext clears running, reads latestStartId and posts finished with that id. finished then compares the id with latestStartId again and calls stopSelf. There are two gaps in this. The id is read after the two queries, so a start that lands between a query and the read lends its id to an empty result that never saw its video. The second gap is that latestStartId can only know about starts already delivered to the service, while stopSelf stops it regardless of any start still waiting on the main thread.

Take a service whose last start is 2. The queries come back empty, then start 3 arrives with a new video and latestStartId becomes 3 before it is read. Today finished(3) compares 3 with 3 and stops the service, although start 3 has probably just set the worker going on that video. If the id is read first, it is 2, so finished(2) is refused and the work continues. In the other case the system has accepted start 3 but its onStartCommand has not run, so latestStartId is still 2. Today finished(2) passes the check and stops the service; stopSelfResult(2) returns false because the last accepted start is 3.

I considered only moving the read, since that is the smaller change, but it leaves the second gap open. No field in the service can close that gap, because only the system knows about a start it has not delivered yet. stopSelfResult makes the comparison and the stop in one call, so it replaces both the id check and stopSelf. It has to come before the done notification, otherwise a refused stop would still announce completion. Running stopForeground after it is fine, because onDestroy cannot run on the main thread until finished returns.

Reading the id first relies on a video being committed before its start is sent, and on the DAO queries seeing that commit; both are probably so but still have to be checked. The add-details screen and the video list both send ACTION_START, so a start during the last pass is ordinary use. If the waiting start is an ACTION_END, the stop is refused here too and that action should end the service itself, without a done notification. A test should pin down that finished with an outdated id neither notifies nor stops, and that with the newest id it does both.

@@ -137,6 +137,10 @@
      */
     private fun processNext() {
         if (stopped) return
+        // Read before the queues: a start whose id is held here queued its video earlier, so the
+        // queries below see it, and a start that comes in during them has a newer id. Read after
+        // them, the id could belong to a start whose video the queries missed.
+        val startId = latestStartId
         val toCompress = dao.getTranscodeQueue().firstOrNull()
         val toUpload = if (AppPreferences.loggedIn) dao.getUploadQueue().firstOrNull() else null
         when {
@@ -144,20 +148,21 @@
             toUpload != null -> upload(toUpload)
             else -> {
                 running = false
-                // The id is captured on the worker at the moment the queues were empty, before any
-                // later start can change it.
-                val startId = latestStartId
                 mainHandler.post { finished(startId) }
             }
         }
     }
 
+    /**
+     * stopSelfResult compares the id with the last start the system has accepted, which is newer
+     * than latestStartId while that start still waits for onStartCommand. It then refuses to stop,
+     * and the service stays up to handle the waiting start.
+     */
     private fun finished(startId: Int) {
-        // A start that came in since the queues were found empty goes on working
-        if (stopped || startId != latestStartId) return
+        // A start that came in since the queues were read goes on working
+        if (stopped || !stopSelfResult(startId)) return
         notificationManager().notify(DONE_NOTIFICATION, notification(getTranslatedString(R.string.captureApp_service_done), null))
         stopForeground(true)
-        stopSelf()
     }
 
     private fun compress(video: VideoSource) {
